Moving a photo out of the vault brings it back as if it were a brand-new picture. Its date added becomes the moment of unlocking, so it jumps to the top of the device's photo list. Its date taken and its orientation are lost, so a rotated camera shot can show sideways. Its type is guessed from the file name, which may give nothing for less common formats. A photo that goes into the vault and comes back out should keep the media store details it had before it was locked. Photos locked before this change should still move out as they do today.

When a photo is locked, `lockPhotos` moves the file into the vault and records where it came from. It does that with a single string in the `vault_origins` preferences, keyed by the vault file name. Then it deletes the media store row that matched the original `DATA` path. Everything else the media store knew about that row goes with the delete: when it was added, when it was taken, how it is rotated, and what type it is. Nothing else is saved.

`moveOut` then builds a fresh row from the file alone. It puts the new path and display name, a MIME type from `URLConnection.guessContentTypeFromName`, and `DATE_ADDED` set to `System.currentTimeMillis() / 1000`. So the round trip through the vault loses information. `loadPhotoPaths` orders by `DATE_ADDED desc`, which means a restored photo always lands first in the recent photos screen and the gallery, wherever it sat before.

Take a camera shot at /sdcard/DCIM/Camera/IMG_1.jpg whose row has `DATE_ADDED` 1600000000, a `DATE_TAKEN` in milliseconds and `ORIENTATION` 90. Today, moving it out at a moment when the clock reads 1700000000 seconds gives a row with `DATE_ADDED` 1700000000. It has no `DATE_TAKEN` and no `ORIENTATION`, so the orientation falls back to the provider default. Any viewer that trusts the media store's orientation shows it turned. With the change, the new row carries `DATE_ADDED` 1600000000, the same `DATE_TAKEN` and `ORIENTATION` 90, and the photo sorts back where it was.

The type is a second, smaller gap. `guessContentTypeFromName` works from a fixed table of extensions, and for something like a .heic file it probably returns null. A null `MIME_TYPE` on the inserted row may keep the photo out of image queries that filter on type. The row the photo was locked from already had the right type, so keeping it is better than guessing. The guess stays as the fallback.

The missing piece is to capture those few columns at lock time and hand them back at move-out time. One obvious shortcut is to fold them into the existing origin string, for example path plus dates joined by a separator. That would change what `vault_origins` holds. Photos locked by earlier builds sit in users' vaults with a bare path in that file, and other code may read it, so its format stays exactly as it is.

Instead I keep the details in a second preferences file, `vault_details`. It has one key per column, formed as the vault name, a slash and the column name. A slash cannot occur in a file name, so `IMG_1.jpg/date_added` can never collide with another photo's key. The type is stored as a string and the numeric columns as longs. A column the media store left null is not stored at all, so a missing key means "unknown" and never a made-up zero.

The capture happens in `lockPhotos` after the move succeeds and before `resolver.delete`, while the row still exists. It queries `EXTERNAL_CONTENT_URI` with the same `DATA + "=?"` selection the delete already uses and reads the first row. A null cursor or an empty result just means nothing is kept. The photo is still locked exactly as now, so the returned list does not change.

Before writing, the helper removes any old detail keys under the same vault name. This matters because `delete` only removes files; it has no context and never touches preferences. After a vault photo is deleted, its name becomes free again, and `freeFile` may hand the very same name to the next photo locked. `putString` already overwrites a stale origin in that case. Without the clearing step, a stale `DATE_TAKEN` or `ORIENTATION` from the deleted photo would survive next to the new one whenever the new row lacked that column. Clearing first and writing only what the new row has avoids that.

On the way out, `moveOut` still fills `DATA` and `DISPLAY_NAME` itself and passes the values to a helper. The helper sets `MIME_TYPE` from the kept type, or from the guess when none was kept. It sets `DATE_ADDED` from the kept value, or the current seconds when none was kept. It sets `DATE_TAKEN` and `ORIENTATION` only when they were kept, with orientation put as an int as the column expects. Then it clears the keys for that vault name. A photo locked before this change has no detail keys, so it gets precisely today's values: guessed type, current time, nothing else. That keeps old vault contents behaving as they do now.

The clearing in `moveOut` happens only after `move` has succeeded, in the same place the origin entry is removed. A photo that cannot be moved keeps both its origin and its details for a later try. The insert still happens after the move, and `moved` still collects the vault paths, so the results of both public methods are unchanged.

Where to sort the columns out is a small choice. I list the kept columns once in `KEPT_COLUMNS`, with the type first and the numbers after. The query projection, the loop that stores longs and the clearing loop all read from that one list. Giving back the values is written out column by column, because each column has its own fallback: the guess, the clock, or nothing.

The write uses `apply`, like the origin write next to it. Both then go to disk in the background; `commit` on every photo would only slow large selections. Locking and moving out already run away from the main thread, going by how the callers use the results. The extra query per photo is a single indexed lookup by path and adds little.

One thing a caller will notice is the ordering. A photo moved out now reappears at its old place in `loadPhotoPaths` instead of at the top, because the sort key is its original `DATE_ADDED`. That is the point of the change, and the class comment and the two method comments say so. The class comment also mentions the kept details beside the origin, so that the comment about what is kept under the vault name stays true.

A test should lock a photo whose row has a known `DATE_ADDED`, `DATE_TAKEN`, `ORIENTATION` and type, move it out, and query the new row to find the same four values. A second case should lock, delete through `delete`, lock another photo that takes the same vault name but has no `DATE_TAKEN`, and check that the restored row has no `DATE_TAKEN`. A third should seed `vault_origins` by hand with no detail keys and check that moving out still sets `DATE_ADDED` near the current time. The existing checks on the returned lists should pass untouched.

@@ -26,12 +26,22 @@
 /**
  * Reads the device's photos from the media store and moves photos into and out of the app's
  * private vault folder. The place a photo came from is kept under its vault file name, so moving
- * it out puts it back there.
+ * it out puts it back there; its media store type, dates and orientation are kept beside it, so the
+ * photo comes back with them rather than as a new photo.
  */
 public class PhotoFileManager {
 
     private static final String VAULT_DIR = "vault";
     private static final String ORIGINS = "vault_origins";
+    private static final String DETAILS = "vault_details";
+    /**
+     * The media store columns kept for a locked photo: the type first, then numbers.
+     */
+    private static final String[] KEPT_COLUMNS = {
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.ORIENTATION};
     /**
      * The media store tells its observers on the main thread after the change, so the app's own
      * changes stay ignored this long after a move ends.
@@ -62,13 +72,15 @@
     }
 
     /**
-     * Moves the photos into the vault and takes them out of the media store. Returns the paths of
-     * those locked; a photo that is missing or cannot be moved stays where it is.
+     * Moves the photos into the vault and takes them out of the media store, keeping their type,
+     * dates and orientation for moving out. Returns the paths of those locked; a photo that is
+     * missing or cannot be moved stays where it is.
      */
     public static List<String> lockPhotos(Context context, List<String> paths) {
         List<String> locked = new ArrayList<>();
         File vault = getVaultDir(context);
         SharedPreferences origins = context.getSharedPreferences(ORIGINS, Context.MODE_PRIVATE);
+        SharedPreferences details = context.getSharedPreferences(DETAILS, Context.MODE_PRIVATE);
         ContentResolver resolver = context.getContentResolver();
         startMoving();
         try {
@@ -79,6 +91,7 @@
                     continue;
                 }
                 origins.edit().putString(target.getName(), path).apply();
+                keepDetails(resolver, details, path, target.getName());
                 resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media.DATA + "=?", new String[]{path});
                 locked.add(path);
@@ -127,11 +140,13 @@
 
     /**
      * Moves vault photos back to the folder they came from (under a free name there) and into the
-     * media store. Returns the vault paths of those moved; a photo whose origin is unknown stays.
+     * media store, with the type, dates and orientation kept when they were locked. Returns the
+     * vault paths of those moved; a photo whose origin is unknown stays.
      */
     public static List<String> moveOut(Context context, List<String> paths) {
         List<String> moved = new ArrayList<>();
         SharedPreferences origins = context.getSharedPreferences(ORIGINS, Context.MODE_PRIVATE);
+        SharedPreferences details = context.getSharedPreferences(DETAILS, Context.MODE_PRIVATE);
         ContentResolver resolver = context.getContentResolver();
         startMoving();
         try {
@@ -151,8 +166,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(target.getName()));
-                values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                giveBackDetails(details, source.getName(), target, values);
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 moved.add(path);
             }
@@ -177,6 +191,69 @@
             file = new File(folder, i + "_" + name);
         }
         return file;
+    }
+
+    /**
+     * Keeps the media store's type, dates and orientation of the photo at that path under its vault
+     * name, dropping whatever an earlier photo of that name left. A column the media store lacks is
+     * not kept.
+     */
+    private static void keepDetails(ContentResolver resolver, SharedPreferences details, String path,
+                                    String name) {
+        SharedPreferences.Editor editor = forgetDetails(details.edit(), name);
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, KEPT_COLUMNS,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    editor.putString(detailKey(name, KEPT_COLUMNS[0]), cursor.getString(0));
+                }
+                for (int i = 1; i < KEPT_COLUMNS.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        editor.putLong(detailKey(name, KEPT_COLUMNS[i]), cursor.getLong(i));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the details kept under the vault name into the values and forgets them. Without kept
+     * details the type is guessed from the target's name and the photo counts as added now.
+     */
+    private static void giveBackDetails(SharedPreferences details, String name, File target,
+                                        ContentValues values) {
+        String mime = details.getString(detailKey(name, MediaStore.Images.Media.MIME_TYPE), null);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                mime != null ? mime : URLConnection.guessContentTypeFromName(target.getName()));
+        values.put(MediaStore.Images.Media.DATE_ADDED,
+                details.getLong(detailKey(name, MediaStore.Images.Media.DATE_ADDED),
+                        System.currentTimeMillis() / 1000));
+        String taken = detailKey(name, MediaStore.Images.Media.DATE_TAKEN);
+        if (details.contains(taken)) {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, details.getLong(taken, 0));
+        }
+        String orientation = detailKey(name, MediaStore.Images.Media.ORIENTATION);
+        if (details.contains(orientation)) {
+            values.put(MediaStore.Images.Media.ORIENTATION, (int) details.getLong(orientation, 0));
+        }
+        forgetDetails(details.edit(), name).apply();
+    }
+
+    private static SharedPreferences.Editor forgetDetails(SharedPreferences.Editor editor, String name) {
+        for (String column : KEPT_COLUMNS) {
+            editor.remove(detailKey(name, column));
+        }
+        return editor;
+    }
+
+    /**
+     * The key of a column kept for a vault name; a file name holds no "/", so keys never clash.
+     */
+    private static String detailKey(String name, String column) {
+        return name + "/" + column;
     }
 
     /**
